Once a file has been handed to the upload queue, the caller has no way to take it back. It is retried round after round until it uploads or reaches the attempt limit, and a file added without a callback is then deleted on success, even if the caller now wants to keep it.

Callers should be able to withdraw one queued file or several, and learn which were really withdrawn. A withdrawn file stays on disk, its callback hears nothing, and an upload already under way must not change that. Files nobody withdraws behave as they do today.

The queue only works in one direction at present. A file goes in through addFile or addFiles and leaves when the loop is done with it: either an upload succeeds, or its tryCount reaches tryMaxCount and the next round reports a failure. Nothing lets the caller who queued a file change its mind. For a file added without a callback this matters most, because the success branch deletes it, as the comment there says.

I know that PageTracer adds its file through the single-argument addFile, so it passes no callback and falls under that deletion rule. That call must keep compiling and keep its meaning, so whatever I add sits beside addFile and addFiles rather than altering them.

The obvious approach is to remove the entry from allTask and stop there. That is not enough. The round walks allTask and calls uploadFile synchronously, so an entry can be taken out of the map while the loop still holds its FileTask. When the upload returns, the loop goes on to delete the file or call the callback regardless. The caller would have been told the file was withdrawn and would then lose it.

What I need is a single point at which a file's fate is decided, with exactly one winner between the loop and the canceller. An AtomicBoolean inside each FileTask does this. settle() is a compareAndSet from false to true, so the first side to call it gets true and the other gets false. The loop settles a file before it acts on a result, and cancelFile settles it before it removes the entry and returns true.

I also consider letting the map decide, with whoever removes the entry first owning the result. That would mean removing entries before the callbacks run. Today the failure callbacks run first and the entries are removed afterwards, and a callback that adds its own file again would find the queue in a different state if I swapped that order. Keeping the decision in the task leaves the order alone. A lock around the round is worse still: a cancelling thread would wait for a whole synchronous upload.

Take a file whose callback is set and which is withdrawn while its upload is running, and say that upload succeeds. Under the present lines, even if the entry were gone from the map, uploadFile returns true, the key is added to needRemoveList, and the callback is treated as due. Under the new lines cancelFile has already settled the task, so settle() in the loop returns false, a line is logged, and return@forEach skips both the bookkeeping and everything after it. If the file has no callback, the same exit comes before the deletion check.

The failure side needs the same care. The filter picks files with tryCount >= tryMaxCount, and I extend it with settle(). With the limit of five attempts, a file at tryCount 4 is not selected, and since the comparison comes first, settle() is not even called on it, so it can still be cancelled. A file at tryCount 5 is selected if nobody has cancelled it, and from then on a cancel returns false while the failure callback goes ahead. If the cancel got there first, the file is not selected and no failure is reported. A condition with a side effect inside a filter is slightly unusual, so a comment there states why.

There is one more window. Iterating a ConcurrentHashMap is weakly consistent, so a file cancelled after the walk starts may or may not still turn up. Without a check the loop could begin a fresh upload of something already withdrawn. Reading isSettled at the top of the loop body avoids that in nearly every case. A cancel landing between that check and the upload is still caught by the settle() afterwards, so the local outcome stays right.

What I cannot promise is that the server never receives the content. If the request is already going out, cancelling does not interrupt it, and I see no sign here of a way to abort one. The KDoc on cancelFile therefore says that an upload under way may still reach the server, and promises only that the file stays on disk and the callback stays silent. I also choose not to call the callback with false on a cancel, since its contract ties false to the attempt limit; the return value already tells the caller, and the UploadCallback comment gains a sentence to that effect.

cancelFile looks the task up by absolutePath, which is the key the header comment describes. It returns false for a file that is not queued and for one whose result is already settled, with a separate log line for each. Removing by key after a successful settle() is safe, because the loop leaves a task alone once someone else has settled it. Since addFiles takes a list, cancelFiles takes one too and returns the files that were withdrawn, which is more useful than a count when only some of them were in time.

The flag lives in the body of FileTask rather than its constructor. The constructor keeps its three parameters, and equality and hashing of the data class still rest on those alone. A copy() would start with a fresh flag, which is probably harmless because the loop works on the instances held in the map. The accessors are internal, as only the queue itself has reason to settle a task.

Tests should pin the race from both sides. With a fake upload that blocks, cancelling in the middle must return true, leave the file on disk and produce no callback, both with and without a callback registered. Cancelling from inside a success callback must return false, because the result is settled by then. A file at the attempt limit that is cancelled before the round must not be reported, and an uncancelled one must still be reported as a failure exactly once. Finally, cancelFiles given one queued and one unknown file should return only the queued one.

@@ -3,7 +3,8 @@
  * default APM handler every 60 seconds. Adding a new file starts the loop if it is idle. Each
  * round reports files that reached the attempt limit to their callback as failures, then uploads
  * the rest. A success goes to the callback, or the file is deleted when there is none. The loop
- * ends when the queue empties.
+ * ends when the queue empties. A queued file can be cancelled until its result is settled; it then
+ * leaves the queue without a callback and stays on disk.
  */
 package com.branoro.agent.common.task.gray
 
@@ -17,6 +18,7 @@
 import com.branoro.agent.common.utils.NetworkUtils
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -52,7 +54,9 @@
         }
         // Uses >= so a file gets exactly five attempts: its count reaches 5 after the fifth
         // failure, and it is reported and removed on the next round.
-        val uploadFail = allTask.filter { it.value.tryCount >= tryMaxCount }
+        // Settling the file here means it can no longer be cancelled once its failure is about to
+        // be reported; a file cancelled earlier is not selected.
+        val uploadFail = allTask.filter { it.value.tryCount >= tryMaxCount && it.value.settle() }
         uploadFail.forEach {
             ApmLog.e(TAG, "The file failed to upload after $tryMaxCount attempts. [${it.value.file.name}]")
             it.value.callback?.upload(false, it.value.file)
@@ -60,7 +64,14 @@
         uploadFail.forEach { allTask.remove(it.key) }
         val needRemoveList = mutableListOf<String>()
         allTask.forEach {
+            // A file cancelled after the round began may still be visited here.
+            if (it.value.isSettled) return@forEach
             if (uploadFile(it.value.file)) {
+                // Cancelled while the upload was running: keep the file and stay silent.
+                if (!it.value.settle()) {
+                    ApmLog.i(TAG, "The file was cancelled during its upload.${it.value.file.name}")
+                    return@forEach
+                }
                 needRemoveList.add(it.key)
                 // Only files added without a callback are deleted here; when there is a callback,
                 // it receives the file and the file is left in place.
@@ -128,15 +139,58 @@
         files.forEach { addFile(it) }
     }
 
+    /**
+     * Withdraws a file from the upload queue. The file stays on disk and its callback is not
+     * invoked. An upload that is already under way is not interrupted and may still reach the
+     * server.
+     *
+     * @return true if the file was withdrawn, false if it is not queued or its result is already
+     * settled.
+     */
+    fun cancelFile(file: File): Boolean {
+        val fileTask = allTask[file.absolutePath]
+        if (fileTask == null) {
+            ApmLog.i(TAG, "The file is not in the upload queue.${file.name}")
+            return false
+        }
+        if (!fileTask.settle()) {
+            ApmLog.i(TAG, "The file can no longer be cancelled.${file.name}")
+            return false
+        }
+        allTask.remove(file.absolutePath)
+        ApmLog.i(TAG, "The file has been removed from the upload queue.${file.name}")
+        return true
+    }
+
+    /**
+     * Withdraws each of the files as [cancelFile] does.
+     *
+     * @return the files that were withdrawn.
+     */
+    fun cancelFiles(files: List<File>): List<File> {
+        return files.filter { cancelFile(it) }
+    }
+
     data class FileTask(
         val file: File,
         var tryCount: Int,
         var callback: UploadCallback? = null
-    )
+    ) {
+        // Set once, either by the upload loop when it has a final result or by a cancel.
+        private val settled = AtomicBoolean(false)
+
+        internal val isSettled: Boolean
+            get() = settled.get()
+
+        /**
+         * Returns true only for the first caller, which alone may decide what happens to the file.
+         */
+        internal fun settle(): Boolean = settled.compareAndSet(false, true)
+    }
 
     /**
      * Invoked on the handler thread with true after a code-0 upload, or with false once the
-     * attempt limit is reached.
+     * attempt limit is reached. Not invoked for a file that was cancelled.
      */
     interface UploadCallback {
         fun upload(success: Boolean, file: File)
